An event carries its own timeout, a default timeout and a switch that turns timeouts on, but it cannot say which timeout actually applies. Callers must know that -1 stands for "not set" and combine the three values themselves, so an event with only a default can easily be taken for one with no timeout. The event should answer whether each timeout is set, which one is in force (its own first, then the default, none when timeouts are off), and allow its own timeout to be dropped again. Existing accessors and starting values must behave as now.

The event holds three related values: `_timeout`, `_defaultTimeout` and `_timeoutEnabled`. Both timeouts start at -1 and the switch starts false. The meaning of -1 is recorded only in a comment above private fields, so nothing in the public surface tells a caller that a negative number means the timeout was never set. Each value can be stored and read, but how they work together is left to whoever reads them.

That knowledge has already spread. `StartNode` tests `event.getTimeout() >= 0` to find out whether the event has a timeout, which is the sentinel rule written out by hand. `RDMDesignTimeHelper` fills the default from an event definition through `setDefaultTimeout`, so events with a default and no timeout of their own are probably common. For such an event the test on `getTimeout()` alone says there is nothing, although a usable default is sitting beside it.

Take an event whose default is set to 500, whose switch is on and whose own timeout is untouched. Today `getTimeout()` gives -1, and a caller that stops there concludes that no timeout applies. With the new `resolveTimeout()` the own value is found to be unset, the default is found to be set, and the answer is 500. If the same event also gets its own timeout of 200, the answer becomes 200, because the more specific value wins.

The order of the checks matters. The switch comes first: when timeouts are disabled the answer is `NO_TIMEOUT`, whatever numbers are stored. An own timeout of 200 on a disabled event therefore resolves to -1 while `getTimeout()` still returns 200. A new event has the switch off and both numbers unset, so it resolves to -1 as well, which is the sensible reading of an event nobody has configured.

Zero needs care. The existing caller treats zero as a real timeout, since its comparison is `>= 0`, and I keep that boundary in `hasTimeout()` and `hasDefaultTimeout()`. An event with its own timeout at 0 and a default of 500 resolves to 0, not 500. Comparing with `!= NO_TIMEOUT` would be tempting, but then a stray -5 would count as set, in disagreement with the test callers already make. Treating every negative as unset also means `resolveTimeout()` never hands back a negative other than `NO_TIMEOUT`.

I considered making `getTimeout()` itself fall back to the default, which would need no new method. That would change what current callers get: the check in `StartNode` would start to succeed for events that only have a default, and anything that reads the timeout in order to store or edit it could write the default back as though the user had chosen it. Keeping the stored value and the resolved value apart avoids both. For the same reason I leave the setters alone and do not normalise or reject negative input there.

The resolving method deliberately has no `get` prefix. The other accessors follow the bean pattern, and a derived value under a getter name could be picked up as a property by any tool that inspects beans and then has no setter to match. I do not know that such a tool is used on this class, but the plain verb costs nothing and also signals that the result is worked out from other values. It goes through the accessors and the two query methods instead of the fields, so that a subclass such as `ArbitrationEventDataDO` would be respected if it overrides one of them.

Once an own timeout can take precedence over a default, there has to be a clear way back. Today a caller has to know to pass -1 to `setTimeout`. I add `clearTimeout()`, which does exactly that through the setter and touches neither the default nor the switch. In the earlier example, clearing the 200 brings the resolved value back to 500. Having it turn the switch off too would be wrong, because the default would then stop applying, and that is the opposite of what someone dropping an override wants.

The sentinel becomes the public constant `NO_TIMEOUT`, still -1, and both fields start from it, so initial values are the same as before. A static constant and a few methods add no instance state, and `serialVersionUID` is declared explicitly as 6, so the serialized form is not affected. One assumption remains to be checked: the own timeout and the default should be in the same unit, since the resolved value can be either. Nothing near the fields states a unit, and I do not invent one in the comments.

A test should pin down the whole decision: a fresh event, switch off with an own value stored, switch on with only the default, with only the own value, with both, and with neither. It should include 0 as an own value in front of a positive default, a negative other than -1, and a clear that reveals the default. It is also worth asserting that `getTimeout()` still returns -1 when only the default is set, because that is the behaviour existing callers rest on.

@@ -12,6 +12,12 @@
 public class EventDataDO extends InboundDO {
     
     private static final long serialVersionUID = 6L;
+
+    /**
+     * The value of a timeout that has not been set. Any other negative timeout counts as not set
+     * too; zero is a real timeout.
+     */
+    public static final long NO_TIMEOUT = -1;
     
     /**
      * Both lists start empty so addRequestVar and addReplyVar work on a new object. Setting a list
@@ -22,11 +28,11 @@
     private List<IBVariableDO> _replyVars = new ArrayList<IBVariableDO>();
     
     /**
-     * Both timeouts start at -1, and timeoutEnabled starts false, until they are set.
-     */
-    private long _timeout = -1;
-
-    private long _defaultTimeout = -1;
+     * Both timeouts start at NO_TIMEOUT, and timeoutEnabled starts false, until they are set.
+     */
+    private long _timeout = NO_TIMEOUT;
+
+    private long _defaultTimeout = NO_TIMEOUT;
 
     private boolean _timeoutEnabled = false;
 
@@ -95,6 +101,21 @@
     }
 
     /**
+     * @return true if this event has a timeout of its own
+     */
+    public boolean hasTimeout() {
+        return getTimeout() >= 0;
+    }
+
+    /**
+     * Drops this event's own timeout, so that the default timeout applies again. The default
+     * timeout and timeoutEnabled are left as they are.
+     */
+    public void clearTimeout() {
+        setTimeout(NO_TIMEOUT);
+    }
+
+    /**
     * Gets the default timeout for this event
     */
     public long getDefaultTimeout() { 
@@ -109,6 +130,13 @@
     }
 
     /**
+     * @return true if this event has a default timeout
+     */
+    public boolean hasDefaultTimeout() {
+        return getDefaultTimeout() >= 0;
+    }
+
+    /**
      * @return the _timeoutEnabled
      */
     public boolean isTimeoutEnabled() {
@@ -128,6 +156,22 @@
      */
     public void setTimeoutEnabled(boolean timeoutEnabled) {
         this._timeoutEnabled = timeoutEnabled;
+    }
+
+    /**
+     * Works out which timeout applies to this event: its own timeout if that is set, otherwise the
+     * default timeout. The stored values are not changed.
+     * 
+     * @return the timeout in force, or NO_TIMEOUT if timeouts are disabled or neither one is set
+     */
+    public long resolveTimeout() {
+        if (!isTimeoutEnabled()) {
+            return NO_TIMEOUT;
+        }
+        if (hasTimeout()) {
+            return getTimeout();
+        }
+        return hasDefaultTimeout() ? getDefaultTimeout() : NO_TIMEOUT;
     }
 
     @Override
